An FAQ row has no primary key until it is saved. After `fromJavelin` or one of the `copyFrom` methods, `universalId` is still empty, or still belongs to the previous content, so code that identifies or deletes rows by key before a save works with the wrong value. A filled `DBFAQ` should carry the key that saving it would store, with the stored key format unchanged. In addition, a download container that lacks a required value should still fail as it does today, but must not leave the object half overwritten.

The primary key of a `DBFAQ` is derived from two of its columns, `parentType` and `faqId`, but the only code that derives it is `save`. The three methods that fill a row, `fromJavelin`, `copyFromVaccineContainer` and `copyFromDiseaseContainer`, all assign `parentType` and `faqId` and then stop. Between filling and saving, the object therefore looks complete while its key is either the empty default or whatever an earlier load or save left there.

That gap matters because the object is not only used through its own `save`. `DBVaccine` builds its `faqs` list by constructing a `DBFAQ` and calling `fromJavelin` on it, and the table adapter for vaccines passes that kind of list to `deleteAll` on the FAQ adapter. DBFlow deletes a model by its primary key, so an FAQ that was filled but never saved asks for the row with an empty key, and the real row stays. Adapter-level bulk saves probably skip the model's own `save` too, in which case several rows would share the empty key, but that still has to be checked in the adapter.

Take a vaccine container with `vaccineId` "7" and `faqId` "12". Under the present lines, `copyFromVaccineContainer` sets `parentType` to "Vaccine", `parentId` to "7" and `faqId` to "Vaccine12", while `universalId` on a fresh object is still "". Only `save` turns it into "VaccineVaccine12". Under the new lines, `universalId` is already "VaccineVaccine12" when the copy method returns, and `save` computes the same string again. For a Javelin `FAQ` with `parentType` "Disease" and `faqId` "Disease3", the key after `fromJavelin` goes from "" to "DiseaseDisease3" in the same way.

The second weakness is in the copy methods. They assign `parentType` first and only then evaluate `container.vaccineId!!`, with further `!!` checks on `questions` and `answers` after more columns have been written. If `answers` is null, the call throws, but by then the type, parent, FAQ id and questions already come from the new container, while the answers and index are the old ones. Once the key follows the content, such a mixture is worse, because the key and the columns could describe different entries. I want filling to be all or nothing.

Both problems have the same remedy, which is to route the three fill methods through one private method, `fillColumns`. It takes the six column values, assigns them and finally calls `refreshUniversalId`. Kotlin evaluates all arguments before it enters the called function, so every `!!` and both `LanguageString` conversions in `fromJavelin` run before the first assignment. A null value still throws from the same `!!` expressions, but the object then keeps its previous columns and key. A single method also means that a fourth way of filling a row would not have to remember the key.

I considered turning `universalId` into a computed property without a backing value. It is a constructor property annotated with `@PrimaryKey`, however, and DBFlow needs to write it when it loads a row, so that would disturb the table mapping. Setters on `parentType` and `faqId` that update the key are not possible while both are declared in the primary constructor, and moving them out would break the named constructor arguments that `DBDisease` and `DBVaccine` use. Deriving the key when the row is filled leaves the constructor alone.

I keep the recomputation in `save`. The columns are public `var`s, so someone can still assign `parentType` or `faqId` directly after filling, and `save` must go on storing a key that matches them. It now calls `refreshUniversalId`, so the formula exists in one place. An object that has only been constructed, for example with `parentId` and `parentType` alone, still has an empty key until it is filled or saved. That is reasonable, since it has no `faqId` yet, and the header comment now says so.

The doubled prefix in "VaccineVaccine12" looks odd, and it is tempting to clean it up here. I leave it, because existing databases hold keys in that form, and a different formula would make the next download insert second copies instead of replacing rows. The prefix inside `faqId` stays for the same reason. The literal "Vaccine" or "Disease" now appears twice in each copy method, once as the type and once in the id, because the property is no longer assigned before the id is built.

Tests should pin down three things. After each fill method, `universalId` equals `parentType` followed by `faqId` without any save, including when an object that already has a key is filled with different content. A container with null `answers` throws and leaves every column and the key of an already filled object as they were. Finally, assigning `faqId` by hand and then calling `save` stores the key for the new `faqId`. It is also worth checking how the download update compares old and new rows, since its new `DBFAQ` objects now arrive with a key.

@@ -1,8 +1,8 @@
 /*
  * Stores a vaccine or disease FAQ entry in AdminDB and converts it to and from the Javelin FAQ
  * model. A row is filled by fromJavelin or by one of the copyFrom methods that read
- * DataDownloadService containers. The primary key universalId is computed only inside save, so it
- * stays unset until the object is saved.
+ * DataDownloadService containers. Each of them also computes the primary key universalId, and save
+ * computes it again. An object that was only constructed has no key yet.
  */
 package ca.dorrozo.immunizeapp.model.db
 
@@ -42,7 +42,7 @@
      * "12", faqId is "Vaccine12" and universalId becomes "VaccineVaccine12".
      */
     override fun save(): Boolean {
-        universalId = "$parentType$faqId"
+        refreshUniversalId()
         return super.save()
     }
 
@@ -53,12 +53,12 @@
             FAQ(faqId, parentId, parentType, questions, answers, index)
 
     override fun fromJavelin(jModel: FAQ) {
-        faqId = jModel.faqId
-        parentId = jModel.parentId
-        parentType = jModel.parentType
-        questions = LanguageString(jModel.questions)
-        answers = LanguageString(jModel.answers)
-        index = jModel.index
+        fillColumns(parentType = jModel.parentType,
+                parentId = jModel.parentId,
+                faqId = jModel.faqId,
+                questions = LanguageString(jModel.questions),
+                answers = LanguageString(jModel.answers),
+                index = jModel.index)
     }
 
     /**
@@ -66,23 +66,42 @@
      * the parent type as a prefix.
      */
     fun copyFromVaccineContainer(container: DataDownloadService.VaccineFaqContainer) {
-        parentType = "Vaccine"
-        parentId = container.vaccineId!!
-        faqId = "$parentType${container.faqId}"
-        questions = container.questions!!
-        answers = container.answers!!
-        index = container.index
+        fillColumns(parentType = "Vaccine",
+                parentId = container.vaccineId!!,
+                faqId = "Vaccine${container.faqId}",
+                questions = container.questions!!,
+                answers = container.answers!!,
+                index = container.index)
     }
 
     /**
      * Same mapping as for vaccines, with parentType "Disease" and diseaseId as the parent.
      */
     fun copyFromDiseaseContainer(container: DataDownloadService.DiseaseFaqContainer) {
-        parentType = "Disease"
-        parentId = container.diseaseId!!
-        faqId = "$parentType${container.faqId}"
-        questions = container.questions!!
-        answers = container.answers!!
-        index = container.index
+        fillColumns(parentType = "Disease",
+                parentId = container.diseaseId!!,
+                faqId = "Disease${container.faqId}",
+                questions = container.questions!!,
+                answers = container.answers!!,
+                index = container.index)
+    }
+
+    /**
+     * All arguments are evaluated before the first assignment, so a null container value throws
+     * without changing the object.
+     */
+    private fun fillColumns(parentType: String, parentId: String, faqId: String,
+                            questions: LanguageString, answers: LanguageString, index: Int) {
+        this.parentType = parentType
+        this.parentId = parentId
+        this.faqId = faqId
+        this.questions = questions
+        this.answers = answers
+        this.index = index
+        refreshUniversalId()
+    }
+
+    private fun refreshUniversalId() {
+        universalId = "$parentType$faqId"
     }
 }
